When one of the ticket receipt screen tests fails, the failure says little about what went wrong. A wait that runs out on the screen only says "not shown". A receipt that never finishes loading shows up as a mismatch on the description. A missing row is reported as an empty list.

Failures in these tests should say what was expected and what was there instead: the state reached for loading, and the texts on the screen for rendering. If several expected texts are absent, all of them should be named. Every current check must stay as strict.

The tests already check the right things, but their failure output is thin. `awaitShown` polls up to 400 times with a 25 ms sleep and then throws `AssertionError("not shown")`. That message carries neither the expected text nor anything about the screen, so whoever reads it has to rerun the test with extra printing to learn whether the receipt was absent, still loading, or worded differently.

The loading test has a quieter version of the same problem. Its own loop polls `isLoading` 400 times and simply falls through when the deadline is reached, and its comment says so. The next thing to run is the assertion on `state.receipt?.description`. If loading hangs and the receipt is still null, the failure reads as a wrong description with an actual value of null, although the real fault is that loading never ended. This loop also repeats the body of `awaitShown` almost line for line.

So I want one polling helper that accepts a description of the failure, and I rename `awaitShown` to `awaitUntil` because it now also waits on view model state. The description is a lambda and not a plain string, because it has to be evaluated after the last round. A string built at the call would describe the screen or state as it was before the waiting began, which is the least useful moment. The round count, the sleep and the looper idling stay as they are.

For the loading test, the condition stays `!viewModel.uiState.value.isLoading`, and the description prints the current `uiState` value. How readable that is depends on the state's `toString`; it is probably a data class, which would print its fields. A timeout now stops the test at the wait and does not go on to the assertions. That is slightly stricter: a state that held the right receipt while still claiming to load would have passed after the full wait, and now it fails. I think that is correct, since the test means to read a finished state.

The rendering test is about what the user sees, so its description should list the texts on the screen. I add `allTexts`, which walks the tree using the existing `findAll` and `texts` helpers and returns every text in pre-order. In that test a small local `awaitShown` supplies the description and passes the condition on, so the existing wait for the receipt description reads exactly as before. `root` is a lambda that looks up the tree on each call, so the listed texts are those present when the wait gives up.

After that wait, the test checks three more texts with `check` inside a `forEach`, which stops at the first absent one. Suppose the warning is rendered but both "RENTAL-1" and "25%" are absent. Today the message is "RENTAL-1 not shown", and the missing VAT rate only comes to light on the next run. With the absent texts collected first, the message starts "[RENTAL-1, 25%] not shown, screen shows" and continues with the list of texts. I keep `check`, so the exception is still an `IllegalStateException`, and one absent text is still enough to fail.

The two preview tests each look for rows whose child has a given label as its only text, and then compare the rows' texts with a single expected pair. If the VAT row is absent, `rows` is empty and the comparison reports that it expected the label with "25%" but was given an empty list. That does not tell a missing row from a label that is rendered with different wording. The same comparison with a message naming the label and listing the screen's texts answers that at once.

Because both tests search and compare in the same way, I move that into `assertOnlyRow`, which takes the root, the title and the value. Adding a message separately in each test would also work, but it would duplicate a long expression that is already duplicated. The strictness has to survive the move: the expected value is still a list holding exactly one row, and that row still holds exactly the title and the value. A second matching row fails, and so does an extra text such as the receipt id in the total row.

One edge case is a screen with no texts at all. `allTexts` then returns an empty list and the message ends with "screen shows []", which is itself a clear sign that nothing was rendered. Another is a root that cannot be found: the `!!` still throws, as it does in the present lines, and I leave that alone because no text can be listed without a root.

These are test helpers, so I do not add tests for them. What matters is that the passing paths evaluate the same conditions on the same tree. No import is needed, since JUnit's `assertEquals` has an overload that takes a message first.

@@ -104,13 +104,9 @@
 
         // Loading starts here, and the result arrives through uiState.
         viewModel.initialize(null, "order-rental-1")
-        // Waits at most 400 rounds of 25 ms for loading to end. If the deadline is reached, the
-        // assertions run on whatever state has been reached.
-        for (attempt in 1..400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!viewModel.uiState.value.isLoading) break
-            Thread.sleep(25)
-        }
+        // Loading must end before the state is read. If it does not, the test fails here with the
+        // state that has been reached.
+        awaitUntil({ "Receipt still loading, state is ${viewModel.uiState.value}" }) { !viewModel.uiState.value.isLoading }
 
         val state = viewModel.uiState.value
         assertEquals("VOI escooter rental", state.receipt?.description)
@@ -142,13 +138,17 @@
             }
             // Re-read on each call, so polling sees the current tree.
             val root = { findRoot(controller.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode }
-            val shown = { text: String -> findAll(root()) { text in texts(it) }.isNotEmpty() }
+            val shown = { text: String -> text in allTexts(root()) }
+            // A timeout lists the texts that are on the screen at that moment.
+            fun awaitShown(condition: () -> Boolean) =
+                awaitUntil({ "Receipt description not shown, screen shows ${allTexts(root())}" }, condition)
 
             // The single card: the unpaid warning, the receipt's description, the order's display id, the delivery's VAT rate.
             awaitShown { shown("VOI escooter rental") }
             // Once the description is shown, these are checked without waiting; check throws
-            // IllegalStateException naming the missing text.
-            listOf("Unpaid message", "RENTAL-1", "25%").forEach { check(shown(it)) { "$it not shown" } }
+            // IllegalStateException naming every missing text and the texts on the screen.
+            val missing = listOf("Unpaid message", "RENTAL-1", "25%").filterNot(shown)
+            check(missing.isEmpty()) { "$missing not shown, screen shows ${allTexts(root())}" }
         } finally {
             controller.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
@@ -166,13 +166,10 @@
 
             // A titled row holds its title and its value as two texts.
             val total = context.getString(R.string.profile___receipt_screen___total)
-            // A row is any node with a child whose only text is the total label.
-            val rows = findAll(findRoot(controller.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode) { row ->
-                row.children.any { texts(it) == listOf(total) }
-            }
-            // Exactly one such row may exist, holding only the label and the formatted payment
+            val root = findRoot(controller.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+            // Exactly one total row may exist, holding only the label and the formatted payment
             // amount, so the receipt id must not appear in it.
-            assertEquals(listOf(listOf(total, receipt.paymentDetails.getCurrencyString(context))), rows.map { row -> row.children.flatMap { texts(it) } })
+            assertOnlyRow(root, total, receipt.paymentDetails.getCurrencyString(context))
         } finally {
             controller.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
@@ -189,12 +186,9 @@
 
             // Read from the app's resources, so the expectation follows the string resource.
             val vat = context.getString(R.string.vatTitle)
-            // A row is any node with a child whose only text is the VAT label.
-            val rows = findAll(findRoot(controller.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode) { row ->
-                row.children.any { texts(it) == listOf(vat) }
-            }
+            val root = findRoot(controller.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
             // Exactly one VAT row, holding the label and the 25% rate.
-            assertEquals(listOf(listOf(vat, "25%")), rows.map { row -> row.children.flatMap { texts(it) } })
+            assertOnlyRow(root, vat, "25%")
         } finally {
             controller.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
@@ -203,16 +197,36 @@
 
     /**
      * Polls up to 400 times, idling the main looper and then sleeping 25 ms, and throws
-     * AssertionError("not shown") if the condition never holds.
-     */
-    private fun awaitShown(shown: () -> Boolean) {
+     * AssertionError if the condition never holds. The message comes from describe, which is
+     * called only after the last round, so it can report what has been reached by then.
+     */
+    private fun awaitUntil(describe: () -> String, condition: () -> Boolean) {
         for (attempt in 1..400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (shown()) return
+            if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("not shown")
-    }
+        throw AssertionError(describe())
+    }
+
+    /**
+     * Asserts that exactly one row has the title and that it holds only the title and the value.
+     * A row is any node with a child whose only text is the title. A failure lists all texts
+     * under root.
+     */
+    private fun assertOnlyRow(root: SemanticsNode, title: String, value: String) {
+        val rows = findAll(root) { row -> row.children.any { texts(it) == listOf(title) } }
+        assertEquals(
+            "Rows titled $title, screen shows ${allTexts(root)}",
+            listOf(listOf(title, value)),
+            rows.map { row -> row.children.flatMap { texts(it) } },
+        )
+    }
+
+    /**
+     * Lists the texts of the node and all its descendants in pre-order.
+     */
+    private fun allTexts(node: SemanticsNode): List<String> = findAll(node) { true }.flatMap { texts(it) }
 
     /**
      * Reads only the node's own Text property; a node without one yields an empty list.
